Submitting a customer survey can silently send an incomplete set of answers. Any question row that the list has not laid out at that moment is skipped: it is neither checked nor collected, and the user is told nothing. Every question should be validated and included before anything is sent, even if the list has to scroll to reach it. If a row still cannot be shown, nothing should be sent and the user should be asked to try again. A submission still waiting for rows should be quietly dropped when the user submits again, the demands or questions are reloaded, the rows change, or the screen goes away.

The walk in submit goes over every adapter position and asks the layout manager for the view at that position. The result goes straight into an instanceof check against QuestionItem. That check is meant to pass over rows that are not questions, but it also passes over null, and null is what findViewByPosition returns for a row that is not laid out. So two different situations end in the same silent skip.

The first is harmless: a row that exists and is something other than a question has no answer to give. The second is a loss. A question without a view is never asked whether it is valid, and its answer never reaches qaList. Since validated starts as true and only an invalid question that was actually found turns it false, the survey goes on to the server as though it were complete.

Take an adapter with 6 positions where 0 to 3 have QuestionItem views, all valid, and 4 and 5 have none. Under the present lines the loop adds four answers, gets null twice, fails instanceof twice and finishes with validated still true. Four answers are sent for six questions, even if the last two are required and empty. Under the new lines the loop stops at position 4, has the list bring that row in, and carries on from 4 with the four answers already held. Position 5 is either there by then or gets the same treatment.

How often this bites depends on how the list is sized. A list that lays out all its rows at once gives a view for every position, and then nothing is lost today. But a recycled row, or a list that has just been refilled and is not laid out yet, is enough to produce a null, and the code has no way of noticing. I don't want the completeness of a survey to rest on a layout detail.

One simple answer would be to refuse to submit as soon as a null turns up. That stops the bad request, but in a list that recycles its rows some position may always be without a view, and the user could then never submit. Another would be to read the answers from questionList instead of the views. The validity check and the answer both come from QuestionItem, though, and whether the list entries carry what the user typed still has to be checked, so I leave that source alone.

What fits the present design is to keep the walk and make it resumable. When a position has no view, I scroll the list to it and post the rest of the walk, starting at that same position. Scrolling by position requests a layout, and a runnable posted to the list afterwards runs once that layout has been done. Answers already gathered stay in qaList, so it doesn't matter if the earlier rows are recycled in the meantime, and the order of the answers remains the order of the positions.

The walk has to end in every case. Each continuation knows that it has already waited for its starting position. If that row still has no view, the walk shows a short message asking the user to try again and returns without sending. If the row is there, the loop moves at least one position on before it can wait again. So there is at most one wait per row, and no endless loop of posting.

Because part of the walk now runs later, things can happen in between. The most obvious is a second tap on submit. It clears qaList and starts from 0, and an older continuation would then append its own answers to the same list and send a second time. I give each submit a number through submitPass, and a continuation whose number is no longer current simply stops. The latest tap wins, which matches the existing habit of clearing the list at the start.

The same counter serves the two reloads. Picking another date sets startTime and calls requestTargetData, and saveTarget asks for a new question bank. In both cases the answers being gathered belong to choices that are about to be replaced, so sending them would pair old answers with new form values. Moving the counter on in both methods drops such a submit. In saveTarget I do this only after the date check, when a reload is really going out, so a call that returns early does not disturb anything.

That leaves a reply that was already on its way when the user tapped submit. It can swap the rows without either method being called again. The loading wrapper probably keeps the user from tapping in that time, but I'd rather not depend on it. Before waiting I take a copy of questionList, and the continuation compares it with the current content. If the rows differ, positions no longer mean the same questions, and the walk stops. This also covers a list that has become shorter, where resuming past its end would otherwise skip the loop and send what little had been collected.

The fragment's view can also go away while the continuation is queued. A check on getView() at the start of the runnable covers that, so nothing is sent from a screen the user has left. I stay silent in all of these dropped cases, because the user has either tapped again, changed the form or gone somewhere else.

When every position has a view, the whole walk runs in one go inside submit, exactly as the loop does now: no scroll, no post, the same order of answers. An invalid question still stops the walk with the toast naming its topic. A non-null view that is not a QuestionItem is still passed over. The one visible difference in the waiting case is that the list may end up scrolled to a later row, which is useful when that row turns out to be the incomplete one.

One point I still have to check is how rows behave when they are recycled and bound again. If a row loses its input on the way, isValid will probably report a required question as incomplete and the user will be asked to fill it in, which is better than leaving it out unnoticed. An optional one could come back empty. Also, getQA should hand out an object of its own for each question; if a view reused one object across questions, answers gathered earlier could change while later rows are brought in.

A test should pin down four things. With every row laid out, one submit yields all the answers at once and in order. With the last rows missing at first, nothing is sent until they have been laid out, and then all six answers of the example go out in a single request. With a row that never gets a view, the message appears and no request is made. And with a second submit, a question reload or a changed list during the wait, the older continuation sends nothing and leaves qaList untouched.

@@ -5,9 +5,10 @@
  * list; for an edit it fetches the saved record instead. The three fields share one
  * SubmitButtonWatcher, and updateSubmitEnabled turns submit on only when all three fields are
  * filled and, if location is required, an address is present. Location fixes reach onGetLocation
- * and are turned into a place lookup at most once a second. submit validates and collects the
- * question rows it can see, then calls editQuestionnaire or addQuestionnaire, and
- * DemandLoadSubscriber handles each request in its own mode.
+ * and are turned into a place lookup at most once a second. submit validates and collects every
+ * question row, scrolling to rows that are not laid out yet and going on once they are, then
+ * calls editQuestionnaire or addQuestionnaire, and DemandLoadSubscriber handles each request in
+ * its own mode. Nothing is sent while a row is still missing.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.fragments;
 
@@ -93,9 +94,16 @@
     public final ArrayList questionList = new ArrayList<>();
     /**
      * Answers collected by submit; it is cleared at the start of each submit so that repeated taps
-     * don't pile up answers.
+     * don't pile up answers. While a submit waits for a row, it holds the answers of the rows
+     * before that one.
      */
     public final ArrayList qaList = new ArrayList<>();
+    /**
+     * Number of the current submit. A submit that waits for a row remembers its own number and
+     * stops when this one has moved on, which happens on another submit and on each reload of the
+     * demands or the questions.
+     */
+    private int submitPass = 0;
     public boolean locationRequired;
     /**
      * -1 means no demand was chosen, and submit then sends a null dailyVisitPlanId instead of
@@ -241,6 +249,8 @@
      * Requests the demand list for startTime; DemandLoadSubscriber handles the reply in mode 2.
      */
     public final void requestTargetData() {
+        // The demand is about to be replaced, so a submit still waiting for rows must not go out.
+        submitPass++;
         Observable observable = VisitRequestFactory.getDemandList(startTime);
         com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
@@ -317,13 +327,37 @@
         return fragment;
     }
 
+    /**
+     * Starts a new walk over the question rows. A walk still waiting from an earlier tap stops by
+     * itself, because its number is no longer the current one.
+     */
     public static void submit(QuestionnaireFragment fragment) {
         fragment.qaList.clear();
+        fragment.submitPass++;
+        collectAndSend(fragment, fragment.submitPass, 0, false);
+    }
+
+    /**
+     * Validates and collects the rows from position start on, and sends the survey once the last
+     * row is done. waited tells that the list was already scrolled to start and laid out again.
+     * Example: with 6 rows of which 4 and 5 have no view, the walk stops at 4 and goes on from
+     * there after the layout, keeping the answers of the rows before it.
+     */
+    private static void collectAndSend(QuestionnaireFragment fragment, int pass, int start, boolean waited) {
         boolean validated = true;
-        // Walks every adapter position but can only check rows for which the layout manager
-        // returns a view; a null or non-QuestionItem view fails instanceof and is skipped.
-        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+        // Walks the adapter positions; a view that is not a QuestionItem has no answer and is
+        // skipped, while a position without a view is waited for.
+        for (int i = start; i < fragment.adapter.getItemCount(); i++) {
             View childAt = fragment.binding.recyclerList.getLayoutManager().findViewByPosition(i);
+            if (childAt == null) {
+                if (waited && i == start) {
+                    // Each row is waited for only once; an unchecked row must not be left out.
+                    ToastUtils.showDelayedMessage("题目尚未加载完成，请稍后重试");
+                } else {
+                    resumeAfterLayout(fragment, pass, i);
+                }
+                return;
+            }
             if (childAt instanceof QuestionItem) {
                 // The first invalid question stops the walk with a toast naming its topic, and
                 // nothing is sent; answers gathered before it stay in qaList until the next submit
@@ -373,6 +407,32 @@
     }
 
     /**
+     * Scrolls the list to a row that has no view and goes on with the walk from that row after the
+     * layout. The walk is dropped without a message when a newer submit or a reload has started,
+     * when the rows are no longer the same, or when the view of the fragment is gone.
+     */
+    private static void resumeAfterLayout(final QuestionnaireFragment fragment, final int pass, final int position) {
+        // A copy, since questionList itself is refilled in place.
+        final ArrayList rows = new ArrayList<>(fragment.questionList);
+        RecyclerView recyclerList = fragment.binding.recyclerList;
+        // scrollToPosition requests a layout, and the posted part runs after it.
+        recyclerList.scrollToPosition(position);
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pass != fragment.submitPass || fragment.getView() == null) {
+                    return;
+                }
+                // With other rows the positions and the answers so far no longer belong together.
+                if (!rows.equals(fragment.questionList)) {
+                    return;
+                }
+                collectAndSend(fragment, pass, position, true);
+            }
+        });
+    }
+
+    /**
      * Reloads the question bank only when cooperation and protocol both carry a tag and the date
      * is not empty. If any of them is missing, it returns with no request and no message. Tags are
      * sent through String.valueOf, so an Integer tag 3 becomes "3".
@@ -390,6 +450,9 @@
         if (TextUtils.isEmpty(dateText)) {
             return;
         }
+        // The questions are about to be replaced, so a submit still waiting for rows must not go
+        // out.
+        submitPass++;
         String targetId = String.valueOf(customerId);
         String targetCategoryId = String.valueOf(targetTag);
         String planCategoryId = String.valueOf(planTag);
